While a report is being printed, its dialog is meant to be blocked, but today that only happens once the separate print process has been started. Until then a second print request from the same dialog gets through, and can leave the dialog impossible to close. The dialog should be blocked from the moment printing is requested until the print process ends, or released at once if it cannot be started. A further request from a dialog that is already printing should just beep. Dialog state should only be touched on the event thread. Printing without a dialog must keep working.

The dialog is blocked too late. In `run()`, the call to `StartupManager.StartProcess` comes first. Only after it returns does the code read the glass pane and the close operation and call `blockDialog()`. Everything before that happens on a background thread, because `printReport()` does nothing except `new Thread(this)` and `start()`. So from the user's click until the child process is launched, the dialog is fully live, and another click on its print button is accepted.

The callers make this matter. The dialogs build a new `ReportPrinter` for each print action, passing themselves as the report dialog, so two quick clicks give two independent printers that share one dialog. Each keeps its own `close_operation` and its own `glass_handler`, and neither knows about the other.

Take a dialog whose default close operation is `DISPOSE_ON_CLOSE`, which is 2. The first printer saves 2 and then sets `DO_NOTHING_ON_CLOSE`, which is 0. If the second printer gets to its capture after that, it saves 0 as if it were the original. When the first child exits, the dialog goes back to 2 and the glass pane is hidden, even though the second child is still open. When the second child exits, its watcher writes 0 back. From then on the close button does nothing, and no watcher is left to repair it.

With the new lines the same two clicks go differently. The first `printReport()` blocks the dialog before it returns, saving 2 and setting 0. The second finds the dialog already marked, beeps and returns without starting a process or saving anything. When the one child exits, the dialog goes back to 2 and the mark is cleared, so the next request is accepted as usual.

Blocking earlier is not enough by itself. The glass pane only has a mouse listener, so a focused button can probably still be triggered from the keyboard while the pane is showing. That is why I want an explicit mark for "this dialog is printing" rather than relying on the pane to stop the second request. The mark has to belong to the dialog, not the printer, since each request usually comes with its own printer. A client property on the dialog's root pane fits: it lives exactly as long as the dialog and needs no static collection to clean up.

The value stored under that property is the printer that did the blocking. Release first checks that the value is this same printer and otherwise does nothing. So a printer that was refused can never unblock a dialog that another printer is still waiting on.

The second weakness is threading. The present lines read and change the glass pane, the close operation and the focus listeners from the printing thread, and undo them from the watcher thread. Swing expects this on the event thread. If all of it moves there, testing the mark and setting it also become one step with no lock, since two requests cannot interleave on that thread.

Blocking has to be finished before `printReport()` returns, so on the event thread it runs directly, and from any other thread it goes through `invokeAndWait`. A caller off the event thread therefore waits briefly for that thread, where before it returned at once. The slow part, writing the report and launching the process, stays on a background thread. Releasing and adding the focus listener need no answer, so `invokeLater` is enough for both. The queue keeps their order: the listener is queued before the watcher starts, so it is always added before it is removed.

`invokeAndWait` can be interrupted while the blocking job is still queued. The method would then report failure and the job would block the dialog afterwards with nobody to release it. To cover that, the failure branch queues a release behind the job. The ownership check makes this harmless when the job had refused the request anyway.

Blocking first means the failure path needs care. At present a failure before the blocking step prints a stack trace and the dialog is simply still usable. Once the dialog is blocked up front, the same failure would leave it stuck. So when the work ends in either catch block, control falls through to `unblockDialog()`. On success the method returns right after `t.start()`, and the watcher alone is responsible for the release. The stack traces still go to stderr as they do now.

The order inside the watcher also changes. Today it unblocks the dialog, restores the close operation and only then calls `printFile.delete()`. A new request made in that gap could write its hand-off file just before the old watcher deletes it. Deleting first and releasing second closes the gap for one dialog. Two different dialogs printing at the same time probably still share the file path. That is a separate matter, and I leave the file name alone because the child process has to find it.

`run()` is public because the class is a `Runnable`, so something may hand a printer to its own thread instead of calling `printReport()`. I keep it working by making it block and then do the work on the calling thread, with the watcher still separate, so it returns once the process is launched. The work itself moves to a private method shared by both entry points. I considered having `printReport()` keep starting `run()` with a flag saying the dialog is already blocked, but that flag would be one more piece of state to reset correctly.

A printer can also be given a null dialog. Under the present lines the child is started first, then `report.getGlassPane()` throws a `NullPointerException`, which the `Throwable` catch prints. The report still reaches the child, but no watcher ever deletes the file. With blocking moved to the front, that exception would stop printing altogether, which would be a regression. So with no dialog, blocking succeeds trivially, release does nothing, the focus listener is skipped and the watcher still cleans up the file.

Tests should pin down the dialog state rather than the process. With the launch made to fail, a dialog set to 2 must be back at 2 with its glass pane hidden once the event queue has drained. Two `printReport()` calls in a row on the event thread, from two printers with one dialog, must start one process, and the close operation must return to 2 after it ends. A request made after that release must be accepted again. The launch and the exit check go through static calls on `StartupManager`, so that part probably needs a manual check on Windows, including a second request made from the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Prints a report in two ways: as a Printable page renderer, and by handing the report to a
  * separate Java process. run() serializes the title, a formatter code and the printables to a file
- * under CLIENT_PATH and starts ReportPrintingUtil in a child JVM. It then blocks the owning dialog
- * behind its glass pane until a watcher thread sees the child exit. For on-screen printing, the
+ * under CLIENT_PATH and starts ReportPrintingUtil in a child JVM. The owning dialog is blocked
+ * behind its glass pane before this work begins, and is released when a watcher thread sees the
+ * child exit or when the child cannot be started. For on-screen printing, the
  * first print() call lays out every element into pages and rows, and later calls draw only the
  * rows assigned to the requested page.
  */
@@ -39,6 +40,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class ReportPrinter implements Printable, Runnable {
 
@@ -87,10 +90,16 @@
 //	for focus
 	private int pId;
 	/**
-	 * Kept in a field so the watcher thread can remove the same instance it added.
+	 * Kept in a field so unblockDialog() can remove the same instance that was added when the
+	 * child process started.
 	 */
 	private PrintWindowFocusListener lst =  new PrintWindowFocusListener();
 	private Component glass;
+	/**
+	 * Client property of the dialog's root pane. While the dialog is blocked it holds the
+	 * ReportPrinter that blocked it. It is used on the event thread only.
+	 */
+	private static final String PRINTING_KEY = "ReportPrinter.printing";
 
 
 	class PrintWindowFocusListener implements WindowFocusListener{
@@ -139,10 +148,18 @@
 
 
 	/**
-	 * Runs on the thread started by printReport(). Any failure is printed to stderr and the dialog
-	 * stays unblocked.
+	 * Does the same as printReport(), but writes the report and starts the child process on the
+	 * calling thread.
 	 */
 	public void run(){
+		if (blockDialog())
+			startPrintProcess();
+	}
+	/**
+	 * Expects the dialog to be blocked already. Any failure is printed to stderr and the dialog is
+	 * released at once.
+	 */
+	private void startPrintProcess(){
 		try {
 			Properties p = ReadEnv.getEnvVars();
 			String clientPath = p.getProperty("CLIENT_PATH");
@@ -167,11 +184,16 @@
 
 			pId = StartupManager.StartProcess(clientPath + "\\JRE1.4\\bin\\javaw.exe", classpath+" "+application);
 
-			// The glass pane and the original close operation are captured before blocking, so the
-			// watcher thread can restore both.
-			glass = report.getGlassPane();
-			close_operation = report.getDefaultCloseOperation();
-			blockDialog();
+			// The listener needs pId, so it is added only now that the child process is started.
+			if (report != null)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run(){
+						report.addWindowFocusListener(lst);
+					}
+				});
+			}
 			Thread t = new Thread()
 			{
 				public void run(){
@@ -179,16 +201,14 @@
 					{
 						try{
 							Thread.sleep(100);
-							// Polls every 100 ms. Once the child process is gone, it undoes
-							// everything done below: focus listener, glass pane and close
-							// operation. It also deletes the hand-off file. Exceptions are
-							// swallowed and polling continues.
+							// Polls every 100 ms. Once the child process is gone, it deletes the
+							// hand-off file and only then releases the dialog, so a new request
+							// cannot lose its own file here. Exceptions are swallowed and polling
+							// continues.
 							if ( !StartupManager.IsProcessExists(pId))
 							{
-								report.removeWindowFocusListener(lst);
+								printFile.delete();
 								unblockDialog();
-								report.setDefaultCloseOperation(close_operation);
-								printFile.delete();
 								return;
 							}
 						}catch (Exception ex)
@@ -197,10 +217,9 @@
 					}
 				}
 			};
-			// The dialog cannot be closed while the child process runs.
-			report.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-			report.addWindowFocusListener(lst);
 			t.start();
+			// From here on the watcher thread releases the dialog.
+			return;
 		}
 		catch(IOException e)
 		{
@@ -210,17 +229,77 @@
 		{
 			t.printStackTrace();
 		}
+		// Only a failure gets here. No watcher thread is running, so the dialog is released now.
+		unblockDialog();
 	}
 // for block
-    private void blockDialog(){
-		// The visible glass pane covers the dialog, so mouse presses land on glass_handler instead
-		// of the controls.
-		glass.addMouseListener(glass_handler);
-		glass.setVisible(true);
+	/**
+	 * Blocks the dialog on the event thread and returns when that is done. Returns false, after a
+	 * beep, if the dialog is already blocked by a print request. Without a dialog there is nothing
+	 * to block and the result is true.
+	 */
+    private boolean blockDialog(){
+		if (report == null)
+			return true;
+		final boolean[] blocked = new boolean[1];
+		Runnable block = new Runnable()
+		{
+			public void run(){
+				JRootPane root = report.getRootPane();
+				if (root.getClientProperty(PRINTING_KEY) != null)
+				{
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				root.putClientProperty(PRINTING_KEY, ReportPrinter.this);
+				// The glass pane and the original close operation are captured here, so
+				// unblockDialog() can restore both.
+				glass = report.getGlassPane();
+				close_operation = report.getDefaultCloseOperation();
+				// The visible glass pane covers the dialog, so mouse presses land on glass_handler
+				// instead of the controls.
+				glass.addMouseListener(glass_handler);
+				glass.setVisible(true);
+				// The dialog cannot be closed while the report is printed.
+				report.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+				blocked[0] = true;
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			block.run();
+			return blocked[0];
+		}
+		try{
+			SwingUtilities.invokeAndWait(block);
+		} catch (Exception ex){
+			ex.printStackTrace();
+			// The job may still be waiting in the event queue; the release is queued behind it.
+			unblockDialog();
+			return false;
+		}
+		return blocked[0];
     }
+	/**
+	 * Queues the release of the dialog on the event thread. Does nothing if this printer is not
+	 * the one that blocked it.
+	 */
     private void unblockDialog(){
-		glass.removeMouseListener(glass_handler);
-		glass.setVisible(false);
+		if (report == null)
+			return;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run(){
+				JRootPane root = report.getRootPane();
+				if (root.getClientProperty(PRINTING_KEY) != ReportPrinter.this)
+					return;
+				report.removeWindowFocusListener(lst);
+				glass.removeMouseListener(glass_handler);
+				glass.setVisible(false);
+				report.setDefaultCloseOperation(close_operation);
+				root.putClientProperty(PRINTING_KEY, null);
+			}
+		});
     }
 	private int getFormatter(){
 		if ( page_formatter instanceof GrayRoundFormatter )
@@ -229,10 +308,18 @@
 			return 0;
 	}
 	/**
-	 * Starts run() on a new thread, so the caller returns at once.
+	 * Blocks the dialog before returning and does the rest on a new thread. If the dialog is
+	 * already blocked by a print request, nothing is started.
 	 */
 	public void printReport(){
-		Thread t = new Thread(this);
+		if (!blockDialog())
+			return;
+		Thread t = new Thread()
+		{
+			public void run(){
+				startPrintProcess();
+			}
+		};
 		t.start();
 	}
 	public int print(Graphics g,
